On the group city list, typing in the search box changes nothing until the keyboard's search key is pressed or the list is refreshed by hand. Until then the box and the list disagree, and deleting the text by hand leaves the old filtered result in place. The list should follow the typed text by itself shortly after the user stops typing, including when the box becomes empty, without a request per keystroke. Since requests will overlap more often, a late answer to an older request, including its error message, must not override the newest one. Leaving the screen must drop a search still waiting to start.

The text watcher on searchEt does two things today: it copies the text into keyWords and toggles the clear icon. It never starts a load. The header comment names what does: opening the screen, pull-down, pull-up, the keyboard search action and the clear icon. So keyWords can already hold a new filter while the list still shows the result of the previous one, and the existing comment in getMaterialApplyCCList admits as much, since a refresh sends typed text that was never submitted.

Take a list that was loaded with an empty keyword. The user types "abc" and stops. Under the present lines keyWords becomes "a", "ab" and "abc", the clear icon appears, and no request goes out. If the user then searches and later deletes all the text with the keyboard, keyWords becomes "" and the icon hides, but the list is still the one filtered by "abc", with nothing in the box to explain it.

Loading straight from the watcher would close that gap, but it would send three requests for "abc", two of them for words nobody is looking for. I want one request after a pause instead. With a delay of 500 milliseconds that restarts on every change, typing "a", "ab", "abc" at 200 millisecond intervals sends a single request with keywords "abc", half a second after the last letter. Emptying the box follows the same path and sends an empty keyword, which brings the unfiltered list back.

The code already uses RxJava, so a subject with a debounce is the obvious alternative. I decide against it because the pull gestures and the search action call getMaterialApplyCCList directly, and I would have to route them all through the same stream or keep two ways of loading side by side. A Runnable posted on the search box needs no new import, and it calls the same function as everything else, so the parameters and the response handling stay in one place.

Every load reads keyWords at the moment it starts, which makes a waiting search redundant as soon as any other load begins. I therefore cancel the waiting Runnable at the top of getMaterialApplyCCList rather than in each listener. If someone types "abc" and presses the search key 100 milliseconds later, the request goes out at once and no second identical one follows it. The same holds for a pull-down during the pause.

The watcher should only schedule when the text differs from keyWords. The clear icon probably resets keyWords before it empties the box, and in that order the watcher sees "" against "" and stays quiet, leaving the icon's own load as the only one. The comparison also covers a text that is set again unchanged. The icon's visibility must still be updated on every callback, so that line stays outside the condition.

Searching on a pause makes overlapping requests common, and nothing orders their answers now: the success handler goes on to the result check for whichever response arrives. Suppose the request for "ab" is slow and the one for "abc" is fast. The "abc" result would show first and then be replaced by the "ab" result while the box says "abc". I give each load an increasing number and let a handler stop when its number is no longer the latest. The counter needs no locking, because the loads start from the interface and the observers run on the main thread.

Where that check sits matters. In the success handler I put it after finishRefresh and finishLoadMore, so an outdated answer still stops both indicators as it does today, and only its data or server message is ignored. In the failure handler it goes after finishRefresh and before showThrowable, so a timeout for "ab" does not raise an error over a good list for "abc". I prefer ignoring old answers to disposing their subscriptions, since that leaves the network side exactly as it is.

The Runnable holds the activity, so a search waiting when the user leaves would fire against a destroyed screen. I remove it in onDestroy, before the super call, while the binding is surely still usable. A request already under way at that point behaves as it does now. One limit I accept is that an input method composing pinyin may change the box's text before the characters are chosen, so a long pause can search for the letters; the committed characters then trigger another search, and the numbering makes that one win.

A test should pin down that several quick changes produce one request carrying the last text, that emptying the box by hand reloads with an empty keyword, and that a search key press during the pause gives one request instead of two. It should also answer two requests in reverse order and check that the list keeps the newer result, once with the older one succeeding and once with it failing. A last case finishes the activity during the pause and expects no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, refreshable list of shops loaded for the company id passed in the launching
- * intent. Opening the screen, pull-down, pull-up, the keyboard search action and the clear icon
- * all call getMaterialApplyCCList, which sends the current keyWords and, on the main thread,
- * replaces the shared list with the server result. The right action-bar button opens the
- * application record list.
+ * intent. Opening the screen, pull-down, pull-up, the keyboard search action, the clear icon and
+ * a short pause after typing all call getMaterialApplyCCList, which sends the current keyWords
+ * and, on the main thread, replaces the shared list with the server result. Only the answer to
+ * the newest request is shown. The right action-bar button opens the application record list.
  */
 package com.garleno.garleno_yzg.frgHome.materialApply
 
@@ -44,13 +44,39 @@
     }
     private var keyWords: String = ""
 
+    /**
+     * Number of the newest list request; answers to older requests are not shown.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Search that waits for a pause in typing.
+     */
+    private val searchRunnable = Runnable { getMaterialApplyCCList() }
+
+    private companion object {
+        /** Pause after the last text change before the list is reloaded, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * Starts the waiting time anew, so that a run of quick changes leads to one request.
+     */
+    private fun scheduleSearch() {
+        binding.searchEt.removeCallbacks(searchRunnable)
+        binding.searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     @SuppressLint("CheckResult")
     private fun getMaterialApplyCCList() {
+        // This request already sends the current text, so a waiting search is no longer needed.
+        binding.searchEt.removeCallbacks(searchRunnable)
+        val request = ++latestRequest
         val paramMap = HashMap<String, String>()
         // A missing extra becomes the text "null" through toString and is sent as the id.
         paramMap["company_id"] = intent.getStringExtra("id").toString()
-        // The text watcher updates keyWords on every edit, so a refresh also sends typed text that
-        // was never submitted with the search action.
+        // The text watcher updates keyWords on every edit, so a refresh during the typing pause
+        // already sends the newest text.
         paramMap["keywords"] = keyWords
         HttpManager.getRetrofitInterface().getMaterialApplyCCList(paramMap)
             .subscribeOn(Schedulers.io())
@@ -60,6 +86,10 @@
                 // may have started this request.
                 binding.smartCustomRefresh.finishRefresh()
                 binding.smartCustomRefresh.finishLoadMore()
+                // A newer request is on its way or already answered; its result must stay.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     // The list is replaced rather than extended, so a load-more returns the same
                     // full result instead of another page.
@@ -73,6 +103,10 @@
                 // On failure the list keeps its previous contents and only the indicators and
                 // error message change.
                 binding.smartCustomRefresh.finishRefresh()
+                // The failure of an outdated request is of no interest to the user.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, it)
             })
     }
@@ -109,7 +143,12 @@
     private fun initSearch() {
 //        操作&输入框
         binding.searchEt.addTextWaterListener {
-            keyWords = it
+            // The clear icon resets keyWords before it empties the box and reloads by itself, so
+            // unchanged text schedules nothing.
+            if (it != keyWords) {
+                keyWords = it
+                scheduleSearch()
+            }
             // The clear icon is visible only while the box holds text.
             binding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
         }
@@ -141,6 +180,12 @@
         // the response arrives.
         getMaterialApplyCCList()
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        binding.searchEt.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View?) {
